Goods detail can only be requested for one scenario today. The helper always sends "0", so a screen that needs the product as it looks in another scenario has no way to ask for it. Callers should be able to name the scenario when they request goods detail, and should get the usual one if the scenario they pass is null or empty. They should also be able to refer to the usual scenario by name rather than repeat its raw value. Existing calls must compile unchanged and still send "0". The path, the wid and the response type stay as they are.

The goods detail helper builds a GetBeginnerProfitDoodsDetailObject, sets its scenario to the literal "0", sets the wid from the current user in GlobalHolder, and sends it to GET_GOODS_DETAIL_RELATIVE_URL. The request entity therefore already has a scenario field, but the signature takes only a context, a message code and a tag. The one value that probably decides which view of the product the server returns is out of the caller's reach.

The need follows directly from that. A screen that wants the product in another scenario would have to build the entity and the handler itself, repeating the path, the wid lookup and the response class. That is the work these static helpers exist to take away. The literal is also bare: nothing in the code says that "0" is the usual scenario, so a caller that wants to compare against it or pass it along has to copy the string.

I add a second form of requestGoodsDetialRelativeUrl that takes a scenario as its last argument, and let the three-argument form call it with a named constant holding "0". Keeping the name, odd spelling included, puts both forms side by side for anyone looking for goods detail. It also follows the existing argument order, where the context, message code and tag come first and the request's own values come after them. Changing the existing signature is not an option, because BeginnerProfitGoodsDetailActivity calls it with exactly three arguments and has to go on compiling.

I also consider letting the caller pass the wid, since that is the other value filled in here. I leave it alone. The need is about which scenario is shown, not whose product it is, and the current user's wid remains right for that. Opening both values at once would widen the helper's meaning without a reason in this code. A separate method with its own copy of the request building is no better, because the two copies could drift apart in the wid or the response class.

An absent scenario needs a decision. A screen will probably read the value from whatever opened it, and that may hold nothing. Sending null or an empty string would leave the outcome to the server, and this code gives no hint what the server does with it. I treat both as "no scenario named" and use the default, with TextUtils.isEmpty doing the check, which means importing a platform class. Any other string goes out exactly as given, including one with stray spaces or one the server does not know. I do not keep a list of valid scenarios here, because "0" is the only one the code proves to exist.

With concrete values, suppose the current user's wid is "88" and a screen uses message code 1001. Under the present lines its call sends scenario "0" with wid "88", and no argument can alter that. Under the new lines the same three-argument call passes GOODS_SCENARIO_DEFAULT through and still sends "0" with "88". A four-argument call with "2" sends "2" with "88", and one with null sends "0" with "88". All of them go to the same path and are read as MarketProduct.

The failure behaviour stays the same too. The wid is still read after the scenario is set and before executeRequest runs, so a missing current user still ends in a NullPointerException with nothing sent. The comment that records this has to be rewritten, because its first half says the scenario is fixed. The class comment also needs care: it counts the helpers that read GlobalHolder, and a count becomes ambiguous once goods detail has two forms. I describe them by what they do instead and mention the default there.

One thing callers must handle themselves is telling replies apart. The response handler gets the message code and the tag but not the scenario, so a screen that loads two scenarios at once should probably use two message codes. I do not add the scenario to the tag, since the receiving side probably matches on it as passed. The method comment is the right place to say this.

A test should pin down the request entity that reaches executeRequest. The three-argument form must give scenario "0", the four-argument form must give "2" for "2", and null and the empty string must each give "0". In every case the wid should be the current user's and the path should be the goods detail one. Because the helpers are static, such a test probably needs a stub at the HTTP layer, and I still have to check how that is best done.

@@ -1,13 +1,16 @@
 /*
  * Wraps the novice-task calls: each static helper fills a request entity and sends it to a fixed
  * path through the inherited executeRequest. Each call uses a GsonHttpResponseHandler built from
- * the caller's message code, tag and response class. Two helpers take the current user's wid or
- * shop_id from GlobalHolder. Every helper takes Context first, then MessageWhat and customerTag,
+ * the caller's message code, tag and response class. The goods detail and share helpers take the
+ * current user's wid or shop_id from GlobalHolder. Goods detail is requested for the scenario the
+ * caller names, or for GOODS_SCENARIO_DEFAULT when none is named; the path and the response class
+ * do not depend on it. Every helper takes Context first, then MessageWhat and customerTag,
  * and the helpers keep no state, so they may be called in any order.
  */
 package com.hs.yjseller.httpclient;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hs.yjseller.entities.BaseEntities;
 import com.hs.yjseller.entities.GetBeginnerProfitDoodsDetailObject;
@@ -24,6 +27,11 @@
     private static final String GET_GOODS_DETAIL_RELATIVE_URL = "/goods/virtualDetail";
     private static final String GET_NOVICE_TASK_RELATIVE_URL = "/novicetask/gettask";
     private static final String GET_SHOUTU_SHARE_URL = "/novicetask/andiscipleshare";
+
+    /**
+     * 商品详情的默认场景，调用方未指定场景时使用
+     */
+    public static final String GOODS_SCENARIO_DEFAULT = "0";
 
     /**
      * 获取新手任务列表
@@ -52,13 +60,33 @@
     }
 
     /**
-     * 获取商品详情
+     * 获取商品详情（默认场景）
+     *
+     * @param context
+     * @param MessageWhat
+     * @param customerTag
+     * @see #GOODS_SCENARIO_DEFAULT
      */
     public static void requestGoodsDetialRelativeUrl(Context context, int MessageWhat, String customerTag) {
+        requestGoodsDetialRelativeUrl(context, MessageWhat, customerTag, GOODS_SCENARIO_DEFAULT);
+    }
+
+    /**
+     * 获取指定场景下的商品详情
+     * 返回结果中不带场景，同时请求多个场景时请使用不同的MessageWhat区分
+     *
+     * @param context
+     * @param MessageWhat
+     * @param customerTag
+     * @param scenario    场景，为空时使用默认场景
+     */
+    public static void requestGoodsDetialRelativeUrl(Context context, int MessageWhat, String customerTag, String scenario) {
         GetBeginnerProfitDoodsDetailObject getBeginnerProfitDoodsDetailObject = new GetBeginnerProfitDoodsDetailObject();
-        // Scenario is fixed to "0", and the wid comes from GlobalHolder, so if getUser() returns
-        // null this throws NullPointerException before anything is sent.
-        getBeginnerProfitDoodsDetailObject.setScenario("0");
+        // Only a null or empty scenario is replaced; any other value is sent exactly as the
+        // caller passes it.
+        getBeginnerProfitDoodsDetailObject.setScenario(TextUtils.isEmpty(scenario) ? GOODS_SCENARIO_DEFAULT : scenario);
+        // The wid comes from GlobalHolder, so if getUser() returns null this throws
+        // NullPointerException before anything is sent.
         getBeginnerProfitDoodsDetailObject.setWid(GlobalHolder.getHolder().getUser().wid);
         executeRequest(context, GET_GOODS_DETAIL_RELATIVE_URL, getBeginnerProfitDoodsDetailObject, new GsonHttpResponseHandler(MessageWhat, customerTag, MarketProduct.class, false));
     }
